When a call rings, the same caller's picture can pop up more than once. The phone's ringer hook and the inbound-alerting listener both lead to the display code, and every alerting event for a call opens a fresh picture form. Nothing records that a picture is already up for a ringing call. Each ringing call should show its caller's picture once, whichever path reports it first. The record should be dropped when the call ends, so the caller's next call shows a picture again. Setups without a call manager should behave exactly as today.

Today the class reaches `displayPicture` from two independent places. The hook manager calls `hookAction` with the phone's ringer hook data. The inner `pConnectionListener` builds its own `RingerHookData` from the event address and calls `hookAction` too. `hookAction` casts the data, takes `getDefaultRingfile()` as the caller ID, hands it to `displayPicture` and then calls `terminate`. `displayPicture` builds a new `DisplayImageForm` every time and shows it modelessly whenever its `url` is non-null. Nothing anywhere remembers that a form has already been opened for a caller.

That gap causes the duplicates. For one inbound call the phone's hook and the listener can both fire, and that gives two forms with the same picture. The listener's own comment admits that each later alerting event overwrites the stored address and call. So repeated `connectionInboundAlerting` events for the same call each produce another form as well. Take a call whose address string is "4021" and that raises two alerting events. Under the present lines that opens two forms for "4021", and a third if the phone's hook also reports it.

The fix needs a record of whose picture is up and for which call. I will keep a `Hashtable` from caller ID to the ringing `PCall`. The class already lives in an old-style Java environment, with no generics and with `Vector`/`Enumeration`-era collections, so `Hashtable` fits the style. Its synchronisation also suits a setting where hook calls and listener events may arrive on different threads. The check-and-record step and the clean-up step will also be `synchronized` methods, so one check cannot interleave with another.

The hook path does not know the call. `hookAction(HookData)` is the `Hook` interface method and receives only the data. Rather than guess the call from `getInFocusCall()`, which during ringing may well name a different, already active call, I record such entries against a marker object, `NO_CALL`. `Hashtable` refuses null values, so a marker is needed anyway. When the listener later reports the same caller with a real call, the entry is tied to that call and no second form appears. If the listener comes first, the entry holds the call from the start and the phone's hook is simply suppressed.

To carry the call, I split the work out of `hookAction` into a package-level `showCaller(HookData, PCall)`. `hookAction` passes null. The listener passes `aCall`, which it already reads from the event. `hookAction` keeps its signature, so the hook manager's registration and the existing test call still compile. `showCaller` keeps the old order: cast, look up the caller ID, display if needed, then `terminate`. `terminate` still runs in every case, including when the picture is suppressed, so the hook data is always released as before. A `ClassCastException` from the cast still escapes before `terminate`, exactly as it does today.

Clean-up belongs where ringing stops or the call goes away. I wire `forgetCall(pConnectionEvent.getCall())` into `connectionDisconnected`, `connectionFailed`, `callReleased` and `callDestroyed`, which are empty today. `forgetCall` removes every entry whose owner equals that call. It also removes every `NO_CALL` entry, because a hook-only record cannot be matched to a specific call. Dropping it at the next call end is the safest way to keep it from blocking that caller forever. Removal during `Hashtable` enumeration is not something I want to rely on, so I collect the keys in a `Vector` first and remove them afterwards. If an event carries a null call, `owner.equals(null)` is false, so only the marker entries go.

I leave `connectionConnected` alone. An answered call stays in the table until it disconnects. If I cleared it on connect, a second alerting event for the same caller on another line would show a second picture while the first call is still up. One picture per caller while any of that caller's calls is alive is the calmer behaviour. Clearing on disconnect, failure, release or destruction covers every way a call can end.

One edge case matters a lot. If `Shell.getCallManager()` returned null in the constructor, no listener is registered and `connectionListener` stays null. Then nothing would ever call `forgetCall`, and every caller reported through the hook would be shown once and never again. So `claimCaller` skips tracking when `connectionListener` is null and answers "show it", which is exactly today's behaviour. The test builds `new VisualHook(app, "")` and calls `hookAction` with the phone's data. In that setup the call manager is probably absent, so the path is unchanged. Even with a listener present, the first report of a caller always displays, so that test still gets its picture attempt.

A null caller ID needs care too. `Hashtable.put` throws on a null key. Today a null ring file just flows into `DisplayImageForm` inside a swallowed `try`. `claimCaller` therefore returns true for null without recording anything, which keeps the present behaviour for that input.

A subtle consequence is that a caller is recorded even when `DisplayImageForm` finds no picture and nothing is shown. The record now means that a picture was attempted for this ringing call, not that one is visible. That is intended. Repeating a lookup that just failed for the same ring would gain nothing, and the record goes away when the call ends. I do not touch `displayPicture`. It stays public and behaves as before, including swallowing a null call manager, so anyone calling it directly sees no difference.

Here is the example again under the new lines, with a listener registered. The first alerting event for call A from "4021" finds no entry, records "4021" against A and opens one form. The second alerting event finds A already recorded and returns false, and the phone's hook finds the same. No new form appears, but `terminate` still runs. When A disconnects, `forgetCall(A)` removes "4021", and the next call from "4021" shows a picture again. In another order the phone's hook fires first for "4021", records `NO_CALL` and shows the form. The listener then arrives with call B, replaces the marker with B and shows nothing.

The file header and the javadoc of `hookAction` describe the old flow, in which the listener calls `hookAction` and every call reaches `displayPicture`. Both become wrong, so I rewrite them to describe the shared path, the suppression and when the record is dropped. The listener's comment gains a sentence on repeated events. The `ringerHookData` and `aCall` fields keep being written as before, since other code may read them.

A test should pin down four cases. Two `hookAction` calls with the same ring data, with a listener present, attempt only one display, and `terminate` is called both times. A disconnect event for the owning call lets the next report display again. A null caller ID is never suppressed. With no call manager every report still displays, as the present test expects.

@@ -2,11 +2,18 @@
  * Shows a caller's picture when a call rings. The constructor stores the image directory,
  * registers an inner listener with the call manager and installs itself with the hook manager;
  * each step is skipped with a console message if its manager is missing. Inbound alerting events
- * build ringer hook data from the caller's address and pass it to hookAction, which reaches
- * displayPicture just as a hook call from the hook manager does. displayPicture builds a
+ * build ringer hook data from the caller's address and pass it, with their call, along the same
+ * path that hookAction takes for a hook call from the hook manager. A caller whose picture is
+ * already up for a ringing call is not shown again, whichever path reports it second; the record
+ * is dropped when that call is disconnected, fails, is released or destroyed, and nothing is
+ * recorded when no listener could be registered. displayPicture builds a
  * DisplayImageForm and shows it modelessly only when a picture address was found.
  */
 package com.brivovex.xpressa.samples.visualcallerid;
+
+import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 import com.brivovex.stapi.PAddress;
 import com.brivovex.stapi.PCall;
@@ -27,6 +34,10 @@
 	HookManager hookManager;
 	RingerHookData ringerHookData;
 	String imageDirectory;
+	// Callers whose picture is up for a ringing call, mapped to that call, or to NO_CALL
+	// when the hook manager reported the ring before any call was known.
+	Hashtable shownCallers = new Hashtable();
+	static final Object NO_CALL = new Object();
 	
 	
 	public VisualHook(Application app, String directory) {
@@ -57,12 +68,60 @@
 	
 	/**
 	 * data must be RingerHookData for the cast. Its default ring file serves as the caller ID, and
-	 * terminate is called once the form has been handed off.
+	 * terminate is called once the form has been handed off, or at once when that caller's picture
+	 * is already up for a ringing call.
 	 */
 	public void hookAction(HookData data) {
+		// A hook call from the phone does not say which call rings.
+		showCaller(data, null);
+	}
+
+	/**
+	 * Shows the picture for the caller named by data unless it is already up. call is the ringing
+	 * call when the listener knows it, or null for a hook call from the phone.
+	 */
+	void showCaller(HookData data, PCall call) {
 		// The ringer hook data, from the phone or from the listener, names the caller.
-		displayPicture(((RingerHookData) data).getDefaultRingfile());
+		String callerId = ((RingerHookData) data).getDefaultRingfile();
+		if (claimCaller(callerId, call))
+			displayPicture(callerId);
 		data.terminate();
+	}
+
+	/**
+	 * Records that callerId's picture is up for call and answers whether it still has to be shown.
+	 * A null caller ID, or a hook without a listener to clear the record, is never recorded, so its
+	 * picture is tried every time as before.
+	 */
+	synchronized boolean claimCaller(String callerId, PCall call) {
+		if (callerId == null || connectionListener == null)
+			return true;
+		Object owner = shownCallers.get(callerId);
+		if (owner == null) {
+			shownCallers.put(callerId, (call != null) ? (Object) call : NO_CALL);
+			return true;
+		}
+		// The hook manager got there first; tie its record to the call the listener names.
+		if (owner == NO_CALL && call != null)
+			shownCallers.put(callerId, call);
+		return false;
+	}
+
+	/**
+	 * Forgets the callers recorded for call, and those recorded without a call, so that their
+	 * next ring shows a picture again.
+	 */
+	synchronized void forgetCall(PCall call) {
+		Vector done = new Vector();
+		Enumeration callers = shownCallers.keys();
+		while (callers.hasMoreElements()) {
+			Object callerId = callers.nextElement();
+			Object owner = shownCallers.get(callerId);
+			if (owner == NO_CALL || owner.equals(call))
+				done.addElement(callerId);
+		}
+		for (int i = 0; i < done.size(); i++)
+			shownCallers.remove(done.elementAt(i));
 	}
 	
 	
@@ -108,12 +167,13 @@
 		
 		public void connectionInboundAlerting(PConnectionEvent pConnectionEvent) {
 			// Events without an address are ignored; otherwise the address and call are kept in
-			// fields that each later event overwrites.
+			// fields that each later event overwrites. A repeated event for a caller already shown
+			// for a ringing call opens no second picture.
 			if (pConnectionEvent.getAddress() != null) {
 				callerAddress = pConnectionEvent.getAddress();
 				aCall = pConnectionEvent.getCall();
 				ringerHookData = new RingerHookData(callerAddress, callerAddress.getAddress());
-				hookAction(ringerHookData);				
+				showCaller(ringerHookData, aCall);
 			}		 		
 		}
 		
@@ -132,10 +192,12 @@
 		}
 
 	    public void connectionDisconnected(PConnectionEvent pConnectionEvent) {
+			forgetCall(pConnectionEvent.getCall());
 
 		}
 
 	    public void connectionFailed(PConnectionEvent pConnectionEvent) {
+			forgetCall(pConnectionEvent.getCall());
 
 		}
 
@@ -144,6 +206,7 @@
 		}
 
 	    public void callDestroyed(PConnectionEvent pConnectionEvent) {
+			forgetCall(pConnectionEvent.getCall());
 
 		}
 
@@ -152,6 +215,7 @@
 		}
 
 	    public void callReleased(PConnectionEvent pConnectionEvent) {
+			forgetCall(pConnectionEvent.getCall());
 
 		}
 	}
